An address record carries the recipient, phone, area, street detail and postal code as separate nullable values, and offers no readable text for the address as a whole. Any screen that shows or copies one has to join the pieces itself and cope with the missing ones.

Let an address give its own label: recipient and phone first, then area, detail and postal code, with absent or blank parts leaving no gaps. Callers should be able to choose what separates the two lines and to have the phone partly hidden. The country code stays out of the text. Parcelling must not change.

The class is a carrier of nullable values, and the only behaviour around them is the Parcel work: writing the fields, describing the contents and rebuilding through the nested Creator. Nothing turns the fields into something a person can read. The address row in the shipping address list receives one of these records, and an order summary probably needs the same text, so each place has to do its own joining.

That joining is easy to get subtly wrong because every part can be null. Take a record with area "Shanghai", consignee "A", phone "13800000102" and no detail address. With the present class, a caller who writes a plain string template over area and detail gets "Shanghai null", and one who substitutes empty strings gets a trailing space. The record knows which parts belong together and which may be missing, so the rule belongs beside the fields.

I add one public function, shippingLabel, that builds two lines: consignee and phone, then area, detail and postal code. For the record above it returns "A 13800000102", a line break, and "Shanghai". Both lines go through the same small helper, which trims each part, drops the empty ones and joins the rest with a single space. A line that ends up empty is dropped too, so a record without consignee and phone gives just the address line, and a wholly empty record gives an empty string rather than a lone line break.

The line separator is a parameter with a line break as its default, because a narrow list row may want everything on one line while copied text reads better on two. The other parameter, hidePhone, defaults to false, so the plain call shows the number as it is held, apart from surrounding spaces. With it set, the first three and last four characters stay and each one between becomes an asterisk: "13800000102" turns into "138****0102".

Short numbers need care. If the phone has seven characters or fewer, keeping three at the front and four at the back would reveal everything, or even repeat characters, so in that case all of them are masked. A record with consignee "A", phone "1", area "x" and detail "a" gives "A 1" over "x a" normally, and "A *" over "x a" with the phone hidden. An eight-character number hides only one character, which is weak but follows from the same rule, and I prefer one predictable rule to a table of lengths. A missing or blank phone yields an empty string, which the joining helper then skips.

I considered storing the finished text as another constructor property, but that would add a value to the record that can disagree with its parts, and it would raise the question of whether it travels in the Parcel. I also make it a function and not a computed property: depending on the serializer in use, a getter could be picked up as an extra field in what is sent to the server, and a plain function avoids having to check that. The country code is left out because the field alone does not tell me whether it holds a dialling prefix or a region code, and guessing would put misleading text before the phone.

The Parcel order is the fragile part of this class, so the new code only reads fields and touches neither the writing nor the Creator. The header comment gains a sentence saying that the label is built on each call and never parcelled. The separator, mask character and two lengths sit as private constants in the companion next to CREATOR, which keeps its name and its JvmField annotation.

Tests should pin down a full record, one with null and blank parts, an entirely empty one, a custom separator, and hidden phones of eleven, eight, seven and zero characters. They need no Android runtime, since the text is built with the Kotlin standard library alone.

@@ -2,7 +2,8 @@
  * Defines a parcelable address record whose nine nullable fields are written into a Parcel by
  * writeToParcel and rebuilt by the nested Creator, which Android reaches through CREATOR. Parcel
  * values carry no names, so createFromParcel must read the fields in exactly the order they are
- * written.
+ * written. shippingLabel builds readable text from the same fields on each call; that text is never
+ * part of the Parcel.
  */
 package com.renteto.mall.data.model
 
@@ -20,6 +21,22 @@
     val mobilePhone: String? = null,
     val postalCode: String? = null
 ) : Parcelable {
+
+    /**
+     * Readable text for the whole address: consignee and phone on the first line, then area, detail
+     * address and postal code on the second. Parts that are null or blank are left out, and so is a
+     * line without any parts. The country code is not included.
+     *
+     * @param lineSeparator text placed between the two lines
+     * @param hidePhone whether the middle of the phone number is masked
+     */
+    fun shippingLabel(lineSeparator: String = "\n", hidePhone: Boolean = false): String {
+        val recipientLine = joinFilled(consignee, if (hidePhone) maskedPhone() else mobilePhone)
+        val addressLine = joinFilled(areaAddress, detailAddress, postalCode)
+        return listOf(recipientLine, addressLine)
+            .filter { it.isNotEmpty() }
+            .joinToString(lineSeparator)
+    }
 
     // Nullable values are written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -41,6 +58,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun joinFilled(vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(PART_SEPARATOR)
+    }
+
+    // A number too short to have a middle is masked completely.
+    private fun maskedPhone(): String {
+        val phone = mobilePhone.orEmpty().trim()
+        val hiddenLength = phone.length - PHONE_HEAD_LENGTH - PHONE_TAIL_LENGTH
+        if (hiddenLength <= 0) {
+            return PHONE_MASK.repeat(phone.length)
+        }
+        return phone.take(PHONE_HEAD_LENGTH) +
+            PHONE_MASK.repeat(hiddenLength) +
+            phone.takeLast(PHONE_TAIL_LENGTH)
     }
 
     class Creator : Parcelable.Creator<UserAddressVO> {
@@ -71,5 +106,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserAddressVO> = Creator()
+
+        private const val PART_SEPARATOR = " "
+        private const val PHONE_MASK = "*"
+        private const val PHONE_HEAD_LENGTH = 3
+        private const val PHONE_TAIL_LENGTH = 4
     }
 }
